Some launches with a stored profile leave the user stranded on the splash. With no network, confirming the dialog does nothing further, so restoring the connection does not help until the app is relaunched. A merchant status with no matching rule shows nothing at all, and the upgrade notice leaves the splash standing once confirmed. A response without a status is not treated as a failure either.

Confirming the no-network dialog should try again. Unknown merchant statuses should show the upgrade notice, and confirming that notice should close the splash. A missing merchant or partner apply status should be handled like a failed request. Recognised statuses keep their current destinations.

The splash has one job, which is to hand the user over to another screen. The launches that concern me are those where it never does so and gives the user nothing to act on. I find three kinds: no network at startup, a status value that no rule matches, and a response that carries no status at all.

The offline case is the simplest. startAutoLogin checks NetConnectionUtils.isNetworkAvailable, shows a dialog built with CommonDialog.newConfirm and returns. The comment there says that the splash stays on screen. Nothing in the method runs the check a second time, so a user who turns the connection on and confirms the dialog is still looking at the same splash.

For merchant statuses, the success callback of getMerchantStatus ends in an if chain whose last branch is EMerchantStatus_INACTIVE, with no else after it. The separate rules for a profile whose org type is GROUP end the same way, and then return@subscribe skips the general rules. The comments on both sets admit that other statuses post nothing. A server that introduces a new status therefore leaves this version silent on the splash, with no dialog to explain why.

The partner apply check already has an answer for unknown values: the upgrade dialog from noticeUnreachableCode. The message R.string.no_impl_need_upgrade suits an unknown merchant status equally well, so I reuse that method in both merchant rule sets and add no new text. The method has a gap of its own, though. It uses newConfirm without a callback, so after the user confirms, the splash is still there. Routing more cases into it without fixing that would only add a dialog in front of the same dead end.

After the upgrade notice I want the splash to finish. Sending the user to login is the obvious alternative, but the request succeeded and the session was accepted, so a new login would probably return the same unknown status. Retrying has the same weakness, because this version still has no screen for the value. Finishing is honest: the user has been told to upgrade, and the next launch asks the server again.

The offline dialog needs the opposite treatment, because there the condition can change within seconds. Its confirm action calls startAutoLogin again. If the network is back, the method goes on to continueCheckOnlineStatus; if not, the same dialog appears again. Each new attempt needs a tap, so this is not a polling loop. I prefer this to a connectivity listener, which would bring registration and cleanup for something a single tap already solves.

A missing status deserves its own handling and should not fall into the new else branches. In the partner callback the value is declared as Int?, so null is an expected possibility, yet today it matches no known value and ends in the upgrade dialog. That advice is wrong, since an upgrade cannot supply a field that the server left out. In the merchant callback, a null status turns into the text "null" when toString() is called, and that text is stored in App.user_status for later screens.

Both null cases go to onFatalError(null), which already serves failures that carry no exception and leads to login after its dialog. In the merchant callback the check has to come before App.user_status is assigned, and it returns at once. As a consequence, a pending profile update in such a response is not copied into App either. I think that is right, because a response missing its main field should not be half applied.

Take two inputs for a general profile. With a status of 99, assuming no enum constant has that value, the present code stores "99", matches nothing and leaves the splash up without a word. With the new branch it still stores "99", then shows the upgrade notice, and confirming it finishes the activity. With a null status, the present code stores "null" and also stays silent; afterwards App.user_status keeps whatever it held before, and the request error path runs.

The recognised statuses must not move. The new else branches come after the existing comparisons, so USERCHECKING still posts GO_INVITATION and INACTIVE still calls continueGetMerchantInfo(false). Under the GROUP rules, the else must sit before return@subscribe, so that an unknown status shows one notice and does not fall through to the general rules. The comments that describe other statuses as posting nothing need to mention the notice, and the header can no longer claim that every outcome is posted to mHandler.

Nothing changes for whoever opens this screen. VersionExpiredActivity starts SplashActivity with a plain explicit intent, and that keeps working because the class and its launch handling stay as they are. One thing still has to be checked in CommonDialog: whether Back can cancel these dialogs without running the callback. If it can, the user is back on a bare splash and needs another Back press to leave, which is no worse than the situation now.

Tests should start offline, confirm the dialog with the network still down and expect the dialog again, then restore the network, confirm, and expect the merchant status request. They should feed an unknown merchant status through both the GROUP and the general rules and expect exactly one upgrade notice, with the activity finishing only after confirmation. A null status from either request should produce the request error and never the upgrade notice, and in the merchant case App.user_status should keep its earlier value. One check per recognised status would guard the existing destinations.

@@ -2,8 +2,10 @@
  * Decides the first screen after launch. With a stored user profile it checks the network, then
  * fetches the merchant status and, depending on it, the merchant profile and then the partner
  * apply status, each request started from the previous one's success callback. Without a profile
- * it goes straight to the guide screen. Every outcome is posted to mHandler as a Messages ordinal,
- * and handleMessage maps it to an activity, starts it and closes the splash. All request
+ * it goes straight to the guide screen. Every navigation is posted to mHandler as a Messages
+ * ordinal, and handleMessage maps it to an activity, starts it and closes the splash. A launch that
+ * cannot navigate ends in a dialog the user can act on: without a network, confirming it tries
+ * again; for a status this version has no screen for, confirming it closes the splash. All request
  * subscriptions go into compositeDisposable, which is disposed in onDestroy.
  */
 package im.thebot.business.activity.animation
@@ -121,11 +123,16 @@
 
 
     private fun startAutoLogin() {
-        // With no network only a confirm dialog is shown and no message is posted, so the splash
-        // stays on screen.
+        // With no network the splash stays on screen behind a confirm dialog. Confirming it runs
+        // this check again, so the launch continues once the connection is back, and the dialog
+        // reappears while it is not.
         if (!NetConnectionUtils.isNetworkAvailable(this@SplashActivity)) {
-            CommonDialog.newConfirm(this@SplashActivity, R.style.dialog, R.string.no_network)
-                .show()
+            CommonDialog.newConfirmWithCallback(
+                this@SplashActivity,
+                R.style.dialog, R.string.no_network
+            ) {
+                startAutoLogin()
+            }.show()
             return
         }
 
@@ -162,9 +169,12 @@
             NetworkService.INSTANCE.getPartnerApplyStatus().subscribe({ it: GetPartnerApplyStatusResponse ->
                 val status: Int? = it.status
                 // Each known apply status maps to one screen: not applied to PartnerActivity, not
-                // approved to BePartnerActivity, approved to InvitationCodeActivity. Any other
-                // value shows the upgrade dialog and does not navigate.
-                if (status == EPartnerApplyStatus.EPartnerApplyStatus_Not_APPLY.value) {
+                // approved to BePartnerActivity, approved to InvitationCodeActivity. A response
+                // without a status is a failed request, which an upgrade would not cure. Any other
+                // value shows the upgrade dialog, and confirming it closes the splash.
+                if (status == null) {
+                    onFatalError(null)
+                } else if (status == EPartnerApplyStatus.EPartnerApplyStatus_Not_APPLY.value) {
                     mHandler.sendEmptyMessageDelayed(Messages.GO_PARTNER.ordinal, 2000)
                 } else if (status == EPartnerApplyStatus.EPartnerApplyStatus_Not_APPROVED.value) {
                     mHandler.sendEmptyMessageDelayed(Messages.GO_BE_PARTNER.ordinal, 2000)
@@ -182,6 +192,14 @@
     private fun continueCheckOnlineStatus() {
         val disposableOnlineInfo =
             NetworkService.INSTANCE.getMerchantStatus().subscribe({
+                // Without a status there is nothing to route on, so the response counts as a failed
+                // request: the error dialog leads to login. This comes before anything is copied
+                // into App, otherwise user_status would become the text "null".
+                if (it.status == null) {
+                    onFatalError(null)
+                    return@subscribe
+                }
+
                 // The numeric status is kept globally as a string for later screens.
                 App.user_status = it.status.toString()
                 // A pending profile update arrives as encoded bytes; it is decoded with Wire into
@@ -199,7 +217,8 @@
                 // A profile whose org type is GROUP but for which isGroup() is false follows its
                 // own rules: working statuses (active, banned, in risk, offline) go home through
                 // the merchant info fetch, user checking and inactive go to BePartnerActivity,
-                // other statuses post nothing, and the return skips the general rules below.
+                // other statuses show the upgrade dialog, and the return skips the general rules
+                // below.
                 if (!App.userProfile!!.isGroup and (App.userProfile!!.merchantOrgType == EMerchantOrgType.EMerchantOrgType_GROUP.value)) {
                     if (it.status == EMerchantStatus.EMerchantStatus_ACTIVE.value ||
                         it.status == EMerchantStatus.EMerchantStatus_BANNED.value ||
@@ -211,6 +230,8 @@
                         it.status == EMerchantStatus.EMerchantStatus_INACTIVE.value
                     ) {
                         mHandler.sendEmptyMessageDelayed(Messages.GO_BE_PARTNER.ordinal, 2000)
+                    } else {
+                        noticeUnreachableCode()
                     }
                     return@subscribe
                 }
@@ -218,7 +239,7 @@
                 // General rules: working statuses reach the dashboard via
                 // continueGetMerchantInfo(true); USERCHECKING opens the invitation screen;
                 // INACTIVE refreshes the profile and then checks the partner apply status. Any
-                // other status posts no message.
+                // other status is unknown to this version and shows the upgrade dialog.
                 if (it.status == EMerchantStatus.EMerchantStatus_ACTIVE.value ||
                     it.status == EMerchantStatus.EMerchantStatus_BANNED.value ||
                     it.status == EMerchantStatus.EMerchantStatus_INRISK.value ||
@@ -229,6 +250,8 @@
                     mHandler.sendEmptyMessageDelayed(Messages.GO_INVITATION.ordinal, 2000)
                 } else if (it.status == EMerchantStatus.EMerchantStatus_INACTIVE.value) {
                     continueGetMerchantInfo(false)
+                } else {
+                    noticeUnreachableCode()
                 }
             }, {
                 onFatalError(it)
@@ -262,8 +285,18 @@
         }.show()
     }
 
+    /**
+     * Handles a merchant or partner apply status this version has no screen for. Neither a retry
+     * nor a new login would change the status, so confirming the dialog closes the splash; the
+     * next launch asks the server again.
+     */
     private fun noticeUnreachableCode() {
-        CommonDialog.newConfirm(this, R.style.dialog, R.string.no_impl_need_upgrade).show()
+        CommonDialog.newConfirmWithCallback(
+            this,
+            R.style.dialog, R.string.no_impl_need_upgrade
+        ) {
+            finish()
+        }.show()
     }
 
 
